When a download is paused, the song list does not change. The row keeps showing its progress bar frozen at the last value, which looks exactly like a download that has stalled. Paused rows should show a clear "暂停" status text, in the same way that waiting, error and finished rows show their own status, so users can tell a paused song from one that is still loading.

The receiver handles the download broadcast by finding the matching entry in `activity.fileModels` by URL and switching on the incoming status. For `STATUS_CONNECTING`, `STATUS_DOWNLOAD_ERROR` and `STATUS_COMPLETE`, it updates the model. If the row is visible, it hides `downloadIcon` and `progressView`, shows `status` and sets a text: "等待", "错误" or "已下载". The `STATUS_PAUSED` branch only sets the model status and then calls `activity.getViewHolderAt(i)` without using the result. Nothing on screen changes. The holder was fetched but the display code was never written, so this is a gap, not a deliberate choice.

Take a visible row 3 that is downloading. After the last `STATUS_DOWNLOADING` broadcast, `progressView` is visible and `status` is gone. When a `STATUS_PAUSED` broadcast arrives for the same URL, the model becomes paused but the row still shows the bar, and nothing tells the user it is paused. With the change, the same broadcast hides `downloadIcon` and `progressView` and shows `status` with the text "暂停". For a row that is not visible, `isPositionVisible(i)` is false. In both versions only the model status changes, and the adapter probably draws the row from that status when it scrolls into view.

The paused display follows the same visibility pattern as the other text states. I could copy the same four view calls a fourth time, but I prefer a small private helper that takes the position and the text, and I call it from the paused branch. I am not changing the connecting, error and complete branches to use the helper. They work, and changing them is outside this task. I am also not copying progress or `downloadPerSize` from the paused broadcast into the model. The paused message may not carry a useful progress value, and keeping the last known progress means the bar can continue from where it stopped when the download resumes. The status text is shown directly rather than through a new constant, which matches how the other states write their texts.

Edge cases stay the same as before. If `getViewHolderAt` returned null for a row that is reported visible, the helper would throw inside the existing try block, and the catch would ignore it, just as it does for the other branches. The helper adds no new failure path. Nothing outside this class calls the new method, and its name is private, so `SongSingleListActivity` and `DownloadConfirmListener` are unaffected.

A test should send a `STATUS_PAUSED` broadcast for a visible position that is currently downloading. It should then check three things: `status` is visible with the text "暂停", `progressView` and `downloadIcon` are gone, and the model's status is paused while its progress value is unchanged. A second case should send the broadcast for a position that is not visible, and check that only the model status changes.

@@ -47,7 +47,7 @@
 								case FileModel.STATUS_PAUSED: {
 									file.setStatus(FileModel.STATUS_PAUSED);
 									if (activity.isPositionVisible(i)) {
-										activity.getViewHolderAt(i);
+										showStatusText(i, "暂停");
 									}
 									break;
 								}
@@ -112,4 +112,15 @@
 		}
 	}
 
+	/**
+	 * 在可见行上隐藏下载图标和进度条，显示状态文字
+	 */
+	private void showStatusText(int position, String text) {
+		CallbackFileViewHolder holder = activity.getViewHolderAt(position);
+		holder.downloadIcon.setVisibility(View.GONE);
+		holder.progressView.setVisibility(View.GONE);
+		holder.status.setVisibility(View.VISIBLE);
+		holder.status.setText(text);
+	}
+
 }
